On the "my orders" screen, the red dot on the fourth (completed) tab only ever switches on. Once a non-"0" not-appraised count arrives, a later count of "0" is ignored, so the dot stays after the user has reviewed everything. Every new count also rebuilds the whole tab strip. In Chinese locales the tabs only switch to the even-width layout after the first such event. The count is also lost when the screen is recreated. The dot should follow the latest count in both directions and survive recreation. The tab layout should be correct from the first frame.

Today the tab strip is produced by setBadgeImageView, which creates a brand-new CommonNavigatorAdapter capturing the count string. It then calls tabOrder.setNavigator again and sets the offscreen page limit to 5 each time. initView calls it once with "0". onMyEvent calls it again for every "notAppraiseCount" event whose message is not "0". When the message is "0", onMyEvent does nothing at all, and its own comment says so: a dot that is already shown stays shown. The dot is one-way. Once the fourth tab has been given a badge, nothing on this screen can take it off again while the activity lives.

The way the badge is attached makes that hard to fix inside the current structure. For index 3 the adapter only calls setBadgeView when the count is not "0". With "0" the inflated image is simply dropped, and the visibility call on it has no effect on screen. Showing or hiding the dot therefore means building a different set of title views, which is why every event currently tears the strip down and rebuilds it. That rebuild also swaps the adapter and re-attaches the navigator while the pager keeps its position. That probably makes the highlighted tab and indicator line jump until the next page event arrives.

There is a second, quieter problem in initView. The adjust-mode switch for zh_CN and zh_HK is applied after setBadgeImageView has already attached the navigator to the indicator. The navigator probably lays out its tabs when it is attached, so the first strip a Chinese-locale user sees is the scrollable one. Only the rebuild caused by the first non-"0" event picks up adjust mode, and the tab layout visibly changes at that moment. Moving the rebuild away makes this worse, because then there would never be a second attach. So the ordering has to be fixed as part of the same work.

Finally, the count itself lives only inside the anonymous adapter. EventBus events here are plain, not sticky, so after a rotation or any other recreation onCreate builds the strip with "0". The dot disappears until some other part of the app happens to post the count again. The pager's own selected page comes back through ViewPager's saved state, so the tab position is already handled. The badge is the only piece of this screen's state that is lost.

My plan is to build the strip exactly once and keep the badge state in the activity instead of in the adapter. A field mNotAppraiseCount holds the last count received and starts at "0". A field mNotAppraiseBadge keeps the ImageView attached to the completed tab. The adapter attaches the dot to that tab every time it builds it, and only its visibility follows the count: VISIBLE when the count is not "0", GONE otherwise. onMyEvent then just records the new value and flips the visibility of the existing view through updateNotAppraiseBadge, for "0" as well as for any other value. No new adapter and no second setNavigator call are needed.

I considered keeping the rebuild and just letting "0" through to setBadgeImageView. That would clear the dot, but it keeps the full teardown on every event and the highlight jumps that come with it. It also still leaves the adjust-mode layout flip on the first event. Another option is calling notifyDataSetChanged on a single long-lived adapter. That probably also rebuilds all title views. Toggling visibility on a view that is already attached is the smallest operation that produces the right picture. It also uses only calls the file already makes: setVisibility and setBadgeView on the same objects.

The adapter reads the count through a small hasNotAppraised helper instead of a captured parameter. So if the navigator ever does rebuild its titles, the new dot comes out in the right state. If an event arrives before the completed tab has been built, mNotAppraiseBadge is still null. updateNotAppraiseBadge then only stores the count, and the build picks it up. In practice the strip is built in onCreate before EventBus registration, so that case should not arise.

The remembered count goes into onSaveInstanceState under a private key and is read back in initView before the strip is built, defaulting to "0". I declare the override public. onCreate is already public here and widening is always allowed, whereas narrowing would fail if BaseActivity had widened it. initView takes the saved Bundle as a parameter to do this.

Alongside this, the setup that used to repeat on every rebuild moves into initView where it runs once. The offscreen page limit is set right after the pager adapter. The adjust-mode check moves before the strip is built, so the navigator is attached with the right layout from the start. getCount returns mDataList.size() instead of the fixed 5, which removes the comment warning about the two drifting apart. The limit uses mDataList.size() as well. Both are still 5 with today's five titles, so nothing changes there.

Some smaller cleanups fall out of the same restructuring. Only the completed tab inflates a dot now, whereas today every tab inflates one and four or five are thrown away. The badge rules move inside that branch, since they only matter where a badge exists. The position 3 gets a named constant. The badgePagerTitleView field, which only ever held the last title built, becomes a local variable. The method is renamed setupTabStrip because it no longer takes a count. It is private, so nothing outside depends on the old name.

The comments that my change makes false need rewriting. That covers the file header, the field javadoc, initView's description, the onMyEvent explanation of "0", the getTitleView note that "the inflated dot is never attached", and the note on the offscreen limit. The event type string "notAppraiseCount" stays exactly as it is, because other screens post it. The meaning of a message stays the same as well: any value other than "0" means there is something to review.

Two examples. Suppose the screen receives "2" and then "0". Today "2" rebuilds the strip with the dot, and "0" is ignored, so the dot remains. With the new code, "2" stores the count and makes the existing dot visible, and "0" stores "0" and sets it to GONE. Now suppose "2" arrives and the device rotates. Today the recreated screen shows no dot. With the new code the saved "2" is restored before setupTabStrip, and the completed tab is built with a visible dot.

Callers are unaffected. PaymentOrderActivity still opens this screen with gotoActivity. The "index" extra still chooses the starting tab. The bound fields tabOrder, vpOrder and mTbBankpayInfo keep their names and annotations, so the generated view binding stays valid. Back handling and the title bar listener stay as they are.

A test should pin down the following. A "0" event after a non-"0" one hides the dot. Repeated non-"0" events never call setNavigator again. A recreated activity restores a saved non-"0" count as a visible dot. In a zh_CN locale the navigator is in adjust mode on the very first layout. Other event types should still leave the badge untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as five tabs over a ViewPager, with OrderPagerAdapter supplying the
- * pages and a MagicIndicator strip above them. setBadgeImageView builds the tab strip, and it is
- * built again whenever an EventBus "notAppraiseCount" event carries a non-"0" count, which puts a
- * red dot on the fourth tab. The intent extra "index" chooses the starting tab. Both the title
- * bar's left button and the back press open MainActivity and finish this screen.
+ * pages and a MagicIndicator strip above them. setupTabStrip builds the tab strip once. The
+ * fourth tab carries a red dot that follows EventBus "notAppraiseCount" events: a non-"0" count
+ * shows it and "0" hides it again, and the last count survives recreation of the screen. The
+ * intent extra "index" chooses the starting tab. Both the title bar's left button and the back
+ * press open MainActivity and finish this screen.
  */
 package com.galrovo.koreantourism.ui.activity.order;
 
@@ -79,15 +80,28 @@
 
 
     /**
-     * Created in initView before the first setBadgeImageView call; setBadgeImageView dereferences
-     * it without a null check.
+     * Position of the completed tab, the only tab that can carry the not-appraised dot.
+     */
+    private static final int TAB_NOT_APPRAISE = 3;
+    /**
+     * Key under which the last not-appraised count is kept across recreation.
+     */
+    private static final String STATE_NOT_APPRAISE_COUNT = "state_not_appraise_count";
+
+    /**
+     * Created in initView before setupTabStrip is called; setupTabStrip dereferences it without a
+     * null check.
      */
     private CommonNavigator mCommonNavigator;
     /**
-     * Reassigned for every title view the adapter builds, so it holds only the most recently
-     * created title.
-     */
-    private BadgePagerTitleView badgePagerTitleView;
+     * Last not-appraised count received; "0" means the completed tab shows no dot.
+     */
+    private String mNotAppraiseCount = "0";
+    /**
+     * Dot attached to the completed tab. A new count only changes its visibility, so the strip is
+     * not rebuilt. Null until the navigator has built that tab.
+     */
+    private ImageView mNotAppraiseBadge;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +112,7 @@
         unbinder = ButterKnife.bind(this);
         // initData and initView use the bound views, so they must run after bind.
         initData();
-        initView();
+        initView(savedInstanceState);
         // Registration comes last, so onMyEvent cannot run before mDataList and mCommonNavigator
         // exist.
         EventBus.getDefault().register(this);
@@ -112,6 +126,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not-appraised events are not sticky, so the last count is kept here; otherwise a
+        // recreated screen would lose the dot until the next event arrives.
+        outState.putString(STATE_NOT_APPRAISE_COUNT, mNotAppraiseCount);
+    }
+
     /**
      * title初始化
      */
@@ -137,10 +159,11 @@
     }
 
     /**
-     * Builds the five tab titles, the pager adapter and the navigator, draws the strip with no
-     * badge, links the strip to the pager, and then selects the starting tab.
-     */
-    private void initView() {
+     * Builds the five tab titles, the pager adapter and the navigator, restores the last
+     * not-appraised count after recreation, draws the strip once, links the strip to the pager,
+     * and then selects the starting tab.
+     */
+    private void initView(Bundle savedInstanceState) {
         //tab数据
         mDataList = Arrays.asList(getResources().getString(R.string.gc_all),
                 getResources().getString(R.string.to_be_paid),
@@ -153,11 +176,24 @@
         // the same order.
         mOrderPagerAdpager = new OrderPagerAdapter(getSupportFragmentManager(), mDataList);
         vpOrder.setAdapter(mOrderPagerAdpager);
+        // A limit as large as the tab count keeps every page alive after it is created, instead of
+        // destroying pages as the user swipes away.
+        vpOrder.setOffscreenPageLimit(mDataList.size());
         mCommonNavigator = new CommonNavigator(this);
-
-
-        // A count of "0" leaves the fourth tab's dot unattached.
-        setBadgeImageView("0");
+        // Adjust mode makes the navigator divide its width among the tabs instead of scrolling;
+        // only these two locale codes enable it, and every other language keeps scrollable tabs.
+        // It is set before the navigator is attached to the indicator, so the first layout of the
+        // strip already uses it.
+        if ("zh_CN".equals(LocalManageUtil.getSelectLanguageNew(BaseApplication.getContext())) || "zh_HK".equals(LocalManageUtil.getSelectLanguage(BaseApplication.getContext()))) {
+            mCommonNavigator.setAdjustMode(true);
+        }
+
+        // After recreation the last count comes back, so the dot is drawn in its previous state;
+        // a fresh screen starts with "0" and no visible dot.
+        if (savedInstanceState != null) {
+            mNotAppraiseCount = savedInstanceState.getString(STATE_NOT_APPRAISE_COUNT, "0");
+        }
+        setupTabStrip();
         // ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator,
         // so the highlighted tab follows swipes.
         ViewPagerHelper.bind(tabOrder, vpOrder);
@@ -165,49 +201,40 @@
         tabIndex = getIntent().getIntExtra("index", 0);
         //viewPager默认fragment
         vpOrder.setCurrentItem(tabIndex);
-        // Adjust mode makes the navigator divide its width among the tabs instead of scrolling;
-        // only these two locale codes enable it, and every other language keeps scrollable tabs.
-        if ("zh_CN".equals(LocalManageUtil.getSelectLanguageNew(BaseApplication.getContext())) || "zh_HK".equals(LocalManageUtil.getSelectLanguage(BaseApplication.getContext()))) {
-            mCommonNavigator.setAdjustMode(true);
-        }
-
     }
 
 
     /**
      * MAIN thread mode delivers the event on the UI thread, which is required because the handler
-     * rebuilds views.
+     * changes the visibility of a view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyEvent(MessageEvent message) {
         LogUtils.d("getMessage ==" + message.getMessage());
-        // Only "notAppraiseCount" events matter here. A count of "0" leaves the strip as it is, so
-        // a dot that is already shown stays shown.
+        // Only "notAppraiseCount" events matter here. Every count is applied, so a "0" hides a dot
+        // that an earlier count showed.
         if (message.getType().equals("notAppraiseCount")) {
-            if (!message.getMessage().equals("0")) {
-                setBadgeImageView(message.getMessage().toString());
-            }
+            updateNotAppraiseBadge(message.getMessage().toString());
         }
     }
 
     /**
-     * Installs a new adapter that captures the count and then sets the navigator on the indicator
-     * again, so the whole strip is rebuilt with the new badge state.
-     */
-    private void setBadgeImageView(final String notAppraiseCount) {
+     * Installs the navigator adapter and attaches the navigator to the indicator. It runs once;
+     * later counts only change the visibility of the completed tab's dot.
+     */
+    private void setupTabStrip() {
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The fixed 5 must match the length of mDataList; a shorter list would make
-                // mDataList.get(index) throw for the missing indexes.
-                return 5;
+                // One tab per title, so the strip always matches mDataList.
+                return mDataList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // Each index gets a fresh badge wrapper around a text title whose color changes
                 // between the normal and selected colors as pages change.
-                badgePagerTitleView = new BadgePagerTitleView(context);
+                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(mDataList.get(index));
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(OrderActivity.this, R.color.color22));
@@ -221,23 +248,18 @@
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                ImageView badgeImageView = (ImageView) LayoutInflater.from(OrderActivity.this).inflate(R.layout.simple_red_dot_badge_layout, null);
-                // The dot sits 3dp left of the title's right edge (negative x offset) and 2dp
-                // below the top of its content.
-                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.RIGHT_EDGE_CENTER_X, -UIUtil.dip2px(OrderActivity.this, 3)));
-                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(OrderActivity.this, 2)));
-                // Only index 3, the fourth tab, can carry the dot, and only when the count is not
-                // "0". With "0" the inflated dot is never attached, so hiding it changes nothing
-                // on screen.
-                if (index == 3) {
-                    if (notAppraiseCount.equals("0")) {
-                        badgeImageView.setVisibility(View.GONE);
-
-                    } else {
-                        badgeImageView.setVisibility(View.VISIBLE);
-                        badgePagerTitleView.setBadgeView(badgeImageView);
-                    }
-
+                // Only the completed tab carries the dot. It is always attached to that tab and
+                // only its visibility follows the count, so a later count can show or hide it
+                // without rebuilding the strip.
+                if (index == TAB_NOT_APPRAISE) {
+                    ImageView badgeImageView = (ImageView) LayoutInflater.from(OrderActivity.this).inflate(R.layout.simple_red_dot_badge_layout, null);
+                    // The dot sits 3dp left of the title's right edge (negative x offset) and 2dp
+                    // below the top of its content.
+                    badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.RIGHT_EDGE_CENTER_X, -UIUtil.dip2px(OrderActivity.this, 3)));
+                    badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(OrderActivity.this, 2)));
+                    badgeImageView.setVisibility(hasNotAppraised() ? View.VISIBLE : View.GONE);
+                    badgePagerTitleView.setBadgeView(badgeImageView);
+                    mNotAppraiseBadge = badgeImageView;
                 }
                 // With auto-cancel off, the dot stays when its tab is selected.
                 badgePagerTitleView.setAutoCancelBadge(false);
@@ -259,9 +281,25 @@
         });
 
         tabOrder.setNavigator(mCommonNavigator);
-        // A limit of 5 keeps every one of the five pages alive after it is created, instead of
-        // destroying pages as the user swipes away.
-        vpOrder.setOffscreenPageLimit(5);
+    }
+
+    /**
+     * Records the latest not-appraised count and shows the completed tab's dot for any count
+     * other than "0", hiding it for "0". If the tab has not been built yet, the stored count is
+     * used when it is.
+     */
+    private void updateNotAppraiseBadge(String notAppraiseCount) {
+        mNotAppraiseCount = notAppraiseCount;
+        if (mNotAppraiseBadge != null) {
+            mNotAppraiseBadge.setVisibility(hasNotAppraised() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the last count received is anything other than "0".
+     */
+    private boolean hasNotAppraised() {
+        return !"0".equals(mNotAppraiseCount);
     }
 
     @Override
